The home screen says almost nothing about why it ends up on a given tab. An area picker result that is cancelled, comes back without data or lacks its province leaves no trace, and neither does a broadcast that moves the pager. A failed receiver registration only prints a bare stack trace, and the later unregister failure gives no context. Please make these outcomes readable in logcat under one recognisable tag, with enough detail to tell the cases apart. The chosen province itself should not be written out. Tab switching, stored values and thrown exceptions must stay as they are.

The tab shown on this screen can change for reasons that are not a tap. It is restored from currentIndex when the view is set up, it goes to 3 when the area picker returns a province, and it goes to 1 when the broadcast_turnto_hx action arrives. None of these paths writes anything today, so somebody looking at logcat after an unexpected jump cannot tell which of them ran.

The picker result is the quietest part. onActivityResult nests three conditions, on the request code, the result code and the data, and none of them has an else. A cancelled picker, a RESULT_OK with null data and a result for another request code all look identical from outside: nothing happens. There is a fourth case that does have an effect. If the data is present but carries no province extra, getStringExtra returns null, and that null becomes the static province and goes to the adapter.

The receiver has a different weakness. The registration sits in a try block whose catch calls printStackTrace, so the failure does reach logcat on Android, but under the System.err tag and without saying which feature is lost. The matching unregisterReceiver call in onDestroy has no handling at all. If registration failed earlier, the platform throws an IllegalArgumentException there, and the crash then points at teardown although the cause lies in setup.

The field homeMainReciver also holds only one receiver. If the view is built more than once for the same fragment instance, which probably happens when a fragment is detached and attached again, a second receiver replaces the first in the field and only the second is ever unregistered. I do not want to change that lifecycle here, because moving the unregister call is a behaviour fix with its own risks. A warning when the field is already filled at registration time makes the situation visible first.

I use android.util.Log directly with a single private tag, HomeMainFragment, which is 16 characters and so fits the 23-character limit that older Android versions place on tags. The project may have a logging helper somewhere, but that would have to be checked, and the platform class needs nothing beyond an import. Expected outcomes go to debug level, odd but survivable ones to warning, and receiver failures to error together with the exception.

The province deserves some care. It is a rough indication of where the user is or wants to look, and on old Android versions other apps could read the log. I therefore write only whether it is set, empty or missing, through a small private helper, plus whether the picker changed it. That separates the cases that matter for diagnosis, since the concrete name adds little to the question of why a tab moved or a value got lost.

Ordering matters in the picker branch. The comparison with the previous province has to happen before the static field is overwritten, and it must tolerate null on either side. The summary, on the other hand, belongs after the indicator has been told to rebuild, because then it reports the tab the pager really holds and not the one that was asked for. Reading the pager only at that point also means the static assignments still take place before any new view access, exactly as they do now.

Take a RESULT_OK whose data has no province extra, while the current province is "X". Under the present lines province becomes null, the adapter receives null, the indicator is set to tab 3 and the log stays empty. Under the new lines the same assignments happen, but a warning says that the province extra is absent, and the debug line that follows reads province=missing, changed=true and, assuming the pager accepts the move, tab=3. A cancelled picker, with result code 0, still changes nothing and now leaves a line containing resultCode=0.

For the broadcast, suppose the pager is on tab 2 when the action arrives. Today it is sent to tab 1 in silence. With the new lines the log first shows the received action and whether the fragment is attached, then a line with the tab before and after, 2 -> 1. If a forgotten receiver from an earlier view is still registered, one broadcast produces two such pairs, which together with the warning at registration explains itself.

In onDestroy I catch RuntimeException, log it with a note on whether a receiver was ever created, and throw the same exception again. Swallowing it would be tempting, since the fragment is going away anyway, but that would hide a real setup fault and change what happens today. Whether to tolerate a failed registration properly is a separate decision. The catch around the registration keeps absorbing its exception as before, only with a message that names the action and the consequence.

I considered logging every page selection and tab click as well, and decided against it. Tab clicks are direct user gestures and page selections fire for swipes as well as for moves made by the code, so they would bury the few lines that matter, and they do not tell why the screen moved by itself. I also leave the System.gc call and the comparison on the action alone, because they have nothing to do with diagnostics. One line at setup, giving the restored tab, the page count and the province state, provides the baseline that later messages are read against.

A test should pin down that behaviour is untouched: RESULT_OK with a province ends on tab 3 with the new value, a cancelled result and null data keep the old one, and an unregister failure still reaches the caller. With a log-capturing test runner it can further check that each of the picker outcomes gives a distinct message and that a province such as "X" never appears in any of them. Building the view twice on one instance should yield the replacement warning exactly once.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class HomeMainFragment extends BaseFragment implements View.OnClickListener, Constants {
+
+    /**
+     * Logcat tag for tab changes that are not a tap and for the receiver lifecycle.
+     */
+    private static final String TAG = "HomeMainFragment";
 
     private ViewPager vViewPager;
     private HomePieceAdapter homePieceAdapter;
@@ -165,16 +171,29 @@
         // The indicator is bound after the pager has its adapter, then moved to the remembered
         // tab.
         indicator.setCurrentItem(currentIndex);
+        Log.d(TAG, "home pager ready: tab=" + currentIndex
+                + ", pages=" + homePieceAdapter.getCount()
+                + ", province=" + describeProvince(province));
         searchBtn.setOnClickListener(this);
         rankBtn.setOnClickListener(this);
         try {
             IntentFilter intentFilter =new IntentFilter();
             intentFilter.addAction("broadcast_turnto_hx");
+            if (homeMainReciver != null) {
+                // onDestroy only unregisters the receiver held in the field, so the earlier one
+                // stays registered on the activity.
+                Log.w(TAG, "replacing a receiver for broadcast_turnto_hx that was not unregistered");
+            }
             homeMainReciver = new HomeMainReciver();
             // Registered on the activity, not the fragment, so it must be unregistered in
             // onDestroy to avoid outliving this fragment.
             getActivity().registerReceiver(homeMainReciver,intentFilter);
-        }catch (Exception e){ e.printStackTrace(); }
+            Log.d(TAG, "registered receiver for broadcast_turnto_hx");
+        }catch (Exception e){
+            // The screen stays usable, but unregistering in onDestroy is likely to fail as well.
+            Log.e(TAG, "could not register receiver for broadcast_turnto_hx"
+                    + ", the broadcast will not switch tabs", e);
+        }
     }
 
     @Override
@@ -203,7 +222,15 @@
     public void onDestroy() {
         super.onDestroy();
         // This pairs with the registration in initView.
-        getActivity().unregisterReceiver(homeMainReciver);
+        try {
+            getActivity().unregisterReceiver(homeMainReciver);
+            Log.d(TAG, "unregistered receiver for broadcast_turnto_hx");
+        } catch (RuntimeException e) {
+            // Only reported here, the failure still reaches the caller.
+            Log.e(TAG, "could not unregister receiver for broadcast_turnto_hx"
+                    + ", receiver created=" + (homeMainReciver != null), e);
+            throw e;
+        }
     }
 
     @Override
@@ -216,6 +243,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     String pr = data.getStringExtra("province");
+                    if (pr == null) {
+                        // The result is still applied below, only the missing extra is reported.
+                        Log.w(TAG, "area picker returned RESULT_OK without a province extra");
+                    }
+                    // Compared before the static province is overwritten.
+                    boolean changed = pr == null ? province != null : !pr.equals(province);
                     currentIndex = 3;
                     this.province = pr;
                     homePieceAdapter.setProvince(province);
@@ -223,11 +256,29 @@
                     // The indicator rebuilds its tabs from the adapter so the titles reflect the
                     // new province.
                     indicator.notifyDataSetChanged();
-
+                    Log.d(TAG, "area picked: province=" + describeProvince(province)
+                            + ", changed=" + changed
+                            + ", tab=" + vViewPager.getCurrentItem());
+                } else {
+                    Log.w(TAG, "area picker returned RESULT_OK without data, province kept");
                 }
-
-            }
-        }
+            } else {
+                Log.d(TAG, "area picker closed without a choice: resultCode=" + resultCode);
+            }
+        } else {
+            Log.d(TAG, "result not handled here: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Describes a province for the log without writing out the user's choice itself.
+     */
+    private static String describeProvince(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 
 
@@ -241,10 +292,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "received broadcast: action=" + action + ", attached=" + isAdded());
             System.gc();
             // Receiving this action jumps the pager to tab 1.
             if (action.equals("broadcast_turnto_hx")) {
+                int oldTab = vViewPager.getCurrentItem();
                 indicator.setCurrentItem(1);
+                Log.d(TAG, "broadcast switched tab: " + oldTab
+                        + " -> " + vViewPager.getCurrentItem());
             }
         }
     }
